On the alarm settings screen, the motion-detection row lags behind the user. When the sensitivity bar is moved, the title, the explanation and the highlighted low/mid/high label keep describing the stored level until the list is redrawn, so for a while the bar says one thing and the text another. The three labels also look like choices but do nothing when tapped.

Make the row describe the newly picked level straight away, and let a tap on a label pick that level just as moving the bar does, reported once. Stored settings must stay the owner's business.

The sensitivity row has four things that speak about one value: the title, the explanation, the colours of the low, mid and high labels, and the seek bar. At present all four are set only while `convert` binds the row, from `moveDetect.progress`. The seek bar's change listener does a single thing, which is to pass the position to `setMdSensitivity`. Nothing in that listener touches the texts or the colours, so they cannot follow the bar by themselves.

Take a row with stored sensitivity 1. Binding gives the `motion_level` title, the `detection_low` explanation and the lighter colour on the low label, with the bar at 0. The user moves the bar to position 2. Today the listener receives 2 and the row still shows the low texts and the low label lightened until somebody binds it again. With the new code the same event first switches the row to `motion_high_level`, `detection_high` and a lightened high label, and then the listener receives 2 as before.

The labels are the second half of the need. The present binding only gives them a text colour; no click listener is attached to them there. For a control with three positions, a tap on the word is the obvious gesture, and it is easier to hit than an exact stop on a bar. So a label tap should pick its level through the same route: the bar moves, the row describes the level, and the listener hears about it.

One route would be to write the new level into the `MoveDetect` and ask the adapter to redraw the row. I reject it because the class comment states that the adapter does not change any model itself and that the listener's owner does. The owner probably sends the value to a device and updates the model when that succeeds, so an early write here could record a level that never took effect. A purely visual update keeps that division intact.

The other route is to leave it to the owner to redraw sooner. That does not help either, because a redraw reads the model, and the model still holds the old level until the owner changes it. The row itself is the only place that knows both the picked position and the views that describe it, so the preview belongs here.

Previewing means the same display code has to run from a bind, from a bar event and from a tap. Today `setHint` wants the stored 1-based value while `setTextColor` wants the 0-based position, which is an easy thing to get wrong once there are several callers. I move `setHint` to the 0-based position too, so the minus one happens once, where `convert` hands over the model's value, and everything on the view side counts from 0.

The low, mid and high entries are currently spelled out in both methods, and the taps would add a third list. Three parallel arrays, indexed by bar position, hold the label ids, the title strings and the explanation strings. The colour method becomes a loop over the labels, and the tap listeners are attached in a loop over the same array. The colours keep their present meaning: the label for the current level gets `black_bdbdbd`, the others `black_262626`.

Odd stored values need care, because the two methods treat them differently now. A stored 0 makes `setHint` fall through to the high texts, while `setTextColor` receives -1 and lightens no label. I keep exactly that: an index outside the array picks the last title and explanation, and the colour loop simply matches nothing. The bar still gets -1 as it does today. Changing how bad data looks is not part of this request.

The per-row pieces go into a small inner class, `SensitivityControl`, which holds the row's `BaseViewHolder`, its bar and one flag. A plain lambda inside `convert` could do the preview, but the tap needs to share state with the bar's listener, and a mutable local cannot be captured. A fresh instance is made on each bind and replaces the listeners on the bar and the labels, which suits recycled holders in the same way as the existing switch listener.

The flag exists because a tap moves the bar from code. I do not know from this class whether `AlertSeekBar.setProgress` calls its change listener; probably it does not, since binding already calls it on recycled rows. If it did, one tap would be reported twice, and the device might get two writes. With `movingBar` set during that call, a synchronous callback is ignored and the tap reports once in either case. Binding itself sets the position before installing the new listener, as the present code does.

Take stored sensitivity 3 and a tap on the mid label. Today nothing happens. Under the new code the bar goes to 1, the texts become `motion_mid_level` and `detection_mid`, the mid label is lightened, and `setMdSensitivity` is called with 1 and the row's current adapter position. The present comment says the fragment adds one before writing, so that value ends up as level 2, exactly as if the bar had been dragged there.

I considered ignoring a tap on the level the model already holds. That would be wrong while an earlier request is still pending: the user taps high, changes their mind and taps mid, the model still says mid, and the second tap would vanish although high is on its way. So every tap is reported, just as every bar event is. If an attempt fails, the next bind puts the stored level back on the row; whether the owner redraws after a failure still has to be checked, but the bar already stays where the user left it today, and the texts now agree with it.

For callers, nothing in the contract moves. `AlarmModeFragment` builds the adapter from its list and supplies an anonymous `OnAlarmModeListener`, so adding a method to that interface would break it; the existing `setMdSensitivity` is enough, and I only document that its level is the 0-based position. With no listener set, the row still previews and simply reports nothing. Label taps also call `trackViewOnClick`, in line with the click handling that plain rows are described as having, and they do so whether or not a listener is set.

A test should bind a row with stored 1, fire the bar's listener with 2, and check the title, explanation, label colours and the single callback value, and also that `moveDetect.progress` is still 1. A second should tap each label in turn and expect 0, 1 and 2, each reported once, including with a bar stub that does notify from `setProgress`. A third should bind the row again without changing the model and see the stored level return. A last one should bind stored 0 and find the high texts with no label lightened.

@@ -1,10 +1,13 @@
 /*
  * Shows the alarm settings list with two row kinds: a motion-detection row with an on/off switch,
- * a three-step sensitivity seek bar and matching labels, and plain setting rows that have a name,
+ * a three-step sensitivity seek bar and matching labels that can be tapped to pick a level, and
+ * plain setting rows that have a name,
  * an optional tip, a right-hand label, and either a switch or an arrow. `convert` binds each row
  * from its model and attaches listeners. Those listeners pass user actions to the one
  * `OnAlarmModeListener`, tagged with the row's current adapter position. The adapter does not
- * change any model itself; the listener's owner updates the models and asks for a redraw.
+ * change any model itself; the listener's owner updates the models and asks for a redraw. A newly
+ * picked sensitivity is shown on its row at once, but only on screen: the next bind goes back to
+ * what the model holds.
  */
 package com.landalia.iotvideo.ui.setting.alarmmode;
 
@@ -37,8 +40,15 @@
     public static final int TYPE_MOVE_SENSITIVITY = 0;
     public static final int TYPE_NORMAL = 1;
     /**
-     * This listener receives every row event. Each callback checks it for null, so rows still bind
-     * and toggle on screen before a listener is set.
+     * These describe the sensitivity levels from low to high, indexed by the 0-based seek-bar
+     * position: the label of each level, its title and its explanation.
+     */
+    private static final int[] LEVEL_LABELS = {R.id.tv_dm_low, R.id.tv_dm_mid, R.id.tv_dm_high};
+    private static final int[] LEVEL_TITLES = {R.string.motion_level, R.string.motion_mid_level, R.string.motion_high_level};
+    private static final int[] LEVEL_EXPLANATIONS = {R.string.detection_low, R.string.detection_mid, R.string.detection_high};
+    /**
+     * This listener receives every row event. Each callback checks it for null, so rows still
+     * bind, toggle and preview a sensitivity on screen before a listener is set.
      */
     public OnAlarmModeListener onAlarmModeListener;
 
@@ -50,21 +60,14 @@
     }
 
     /**
-     * Picks the title and explanation from the stored 1-based sensitivity: 1 gives low and 2 gives
-     * mid. Any other value, including 0 or a negative, falls through to the high texts.
+     * Picks the title and explanation from the 0-based seek-bar position: 0 gives low and 1 gives
+     * mid. Any other value, including a negative, gets the high texts.
      */
     private void setHint(BaseViewHolder helper, int progress) {
-        if (progress == 1) {
-            helper.setText(R.id.tv_dm_title, mContext.getString(R.string.motion_level));
-            helper.setText(R.id.tv_md_explanation, mContext.getString(R.string.detection_low));
-        } else if (progress == 2) {
-            helper.setText(R.id.tv_dm_title, mContext.getString(R.string.motion_mid_level));
-            helper.setText(R.id.tv_md_explanation, mContext.getString(R.string.detection_mid));
-
-        } else {
-            helper.setText(R.id.tv_dm_title, mContext.getString(R.string.motion_high_level));
-            helper.setText(R.id.tv_md_explanation, mContext.getString(R.string.detection_high));
-        }
+        int last = LEVEL_TITLES.length - 1;
+        int index = progress >= 0 && progress < last ? progress : last;
+        helper.setText(R.id.tv_dm_title, mContext.getString(LEVEL_TITLES[index]));
+        helper.setText(R.id.tv_md_explanation, mContext.getString(LEVEL_EXPLANATIONS[index]));
     }
 
     /**
@@ -74,10 +77,9 @@
      */
     private void setTextColor(BaseViewHolder helper, int progress) {
         Resources res = mContext.getResources();
-        helper.setTextColor(R.id.tv_dm_low, progress == 0 ? res.getColor(R.color.black_bdbdbd) : res.getColor(R.color.black_262626));
-        helper.setTextColor(R.id.tv_dm_mid, progress == 1 ? mContext.getResources().getColor(R.color.black_bdbdbd) : mContext.getResources().getColor(R.color.black_262626));
-        helper.setTextColor(R.id.tv_dm_high, progress == 2 ? mContext.getResources().getColor(R.color.black_bdbdbd) : mContext.getResources().getColor(R.color.black_262626));
-
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            helper.setTextColor(LEVEL_LABELS[i], res.getColor(i == progress ? R.color.black_bdbdbd : R.color.black_262626));
+        }
     }
 
     public void setOnAlarmModeListener(OnAlarmModeListener onAlarmModeListener) {
@@ -97,15 +99,8 @@
             // go away while motion detection is off.
             helper.setGone(R.id.rl_motion_detection, moveDetect.switchType);
 
-            // The model's progress is 1-based while the labels and seek bar are 0-based, hence the
-            // minus one here and again at `setProgress`.
-            setTextColor(helper, moveDetect.progress - 1);
-
-
             SwitchButton switchButton = (SwitchButton) helper.getView(R.id.sb_mode);
             switchButton.setOpened(moveDetect.switchType);
-
-            setHint(helper, moveDetect.progress);
 
             // Listeners are set again on every bind because holders are recycled. The position is
             // read with `getAdapterPosition` when the event fires, not captured at bind time, so
@@ -125,16 +120,10 @@
                     }
                 }
             });
-            AlertSeekBar alertSeekBar = (AlertSeekBar) helper.getView(R.id.md_seek_bar);
-            alertSeekBar.setProgress(moveDetect.progress - 1);
-            // The seek bar reports a 0-based position and the fragment adds one before writing, so
-            // position 1 is sent as level 2.
-            alertSeekBar.setOnProgressChangedListener(progress -> {
-                if (onAlarmModeListener != null) {
-                    onAlarmModeListener.setMdSensitivity(helper.getAdapterPosition(), progress);
-                }
-
-            });
+            // The model's progress is 1-based while the texts, labels and seek bar are 0-based,
+            // hence the minus one. The fragment adds one again before writing, so position 1 is
+            // sent as level 2.
+            new SensitivityControl(helper).bind(moveDetect.progress - 1);
 
         } else {
             ((LinearLayout.LayoutParams) helper.getView(R.id.ll_root).getLayoutParams()).height = Utils.dip2px(mContext, 79);
@@ -194,6 +183,69 @@
     }
 
     /**
+     * Ties together the seek bar, labels and texts of one sensitivity row, so that a level picked
+     * on the bar or by tapping a label shows on all of them before the owner redraws the row. All
+     * positions here are 0-based. A new instance is made on every bind and replaces the listeners
+     * of the previous one.
+     */
+    private class SensitivityControl {
+
+        private final BaseViewHolder helper;
+        private final AlertSeekBar alertSeekBar;
+        /**
+         * True only while a label tap moves the bar, so that the tap is reported once even if the
+         * bar notifies its listener of that move.
+         */
+        private boolean movingBar;
+
+        SensitivityControl(BaseViewHolder helper) {
+            this.helper = helper;
+            this.alertSeekBar = (AlertSeekBar) helper.getView(R.id.md_seek_bar);
+        }
+
+        void bind(int stored) {
+            show(stored);
+            alertSeekBar.setProgress(stored);
+            alertSeekBar.setOnProgressChangedListener(progress -> {
+                if (!movingBar) {
+                    show(progress);
+                    report(progress);
+                }
+            });
+            for (int i = 0; i < LEVEL_LABELS.length; i++) {
+                int index = i;
+                helper.getView(LEVEL_LABELS[i]).setOnClickListener(v -> {
+                    pickLabel(index);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            }
+        }
+
+        /**
+         * Every tap is reported, even on the level the model holds, because an earlier pick may
+         * still be on its way.
+         */
+        private void pickLabel(int index) {
+            movingBar = true;
+            alertSeekBar.setProgress(index);
+            movingBar = false;
+            show(index);
+            report(index);
+        }
+
+        private void show(int progress) {
+            setHint(helper, progress);
+            setTextColor(helper, progress);
+        }
+
+        private void report(int progress) {
+            if (onAlarmModeListener != null) {
+                onAlarmModeListener.setMdSensitivity(helper.getAdapterPosition(), progress);
+            }
+        }
+    }
+
+    /**
      * Row callbacks. Each position is the adapter position when the event fired, which the
      * receiver later uses to find the same row again.
      */
@@ -203,6 +255,10 @@
 
         void openMd(int position, boolean open);
 
+        /**
+         * Called when a level is picked on the seek bar or by tapping its label. The level is the
+         * 0-based seek-bar position, one less than the value the model stores.
+         */
         void setMdSensitivity(int position, int level);
 
         void openAlarmLight(int position, boolean open);
